The client draws particles for only one kind of particle message, the spell burst that warns of a coming volley. Every other kind value is dropped without effect, so the server has no way to show the moment a volley is actually released. I want a second, visibly different burst for that moment: a rising puff of smoke in the same entity box. The existing warning burst must look exactly as it does now, and kinds the client does not know must still be ignored. The wire format of the message must not change.

The handler gates everything on a single test, `message.kind == 2`. When it passes, it queues a task on the client thread that calls `spawnBurst`. That method draws eight `EnumParticleTypes.SPELL` particles spread across the box given by x, y, z, width and height, each with a small gaussian speed of scale 0.02 on every axis. Any other kind reaches `onMessage`, fails the test and returns null, so nothing happens. The kind byte is already sent and read, but it only ever selects one effect.

The missing piece is feedback for the volley itself. A warning with nothing after it leaves the player guessing when the danger has actually started. The packet already carries the entity box, so the release effect needs no new data. A new kind value is enough, and `toBytes` and `fromBytes` stay exactly as they are. The byte layout of doubles, floats and a trailing byte is left alone.

I will give the kinds names as public byte constants on the message class. The server code that builds these messages can then pass `KIND_VOLLEY_WARNING` (2) or `KIND_VOLLEY_RELEASE` (3) instead of bare numbers. Existing callers that pass 2 keep working, because the constant has that value. For the release kind I pick 3 rather than 0 or 1. A server might already be sending one of the low values for something this client has always ignored, and reusing it would suddenly draw smoke where nobody asked for it. That collision is only probable, but avoiding it costs nothing.

The handler needs to know which kinds it draws before it queues work. I put that in a small private static lookup, `particleFor`, which switches on the kind. It returns `SPELL` for the warning, `SMOKE_NORMAL` for the release, and null for anything else. The handler keeps its shape but tests that the result is non-null instead of comparing with 2. The chosen type is captured as a final local and passed to `spawnBurst`, so the runnable does not repeat the lookup. Unknown kinds still make no client-thread call and still return null, as they do today.

I considered two other routes. One is an if/else chain directly in `onMessage`, with a second copy of the runnable. The other is a separate spawn method per kind. Both duplicate the thread hop and the placement maths, which is the part most likely to drift from how the entity places its own particles. Keeping a single `spawnBurst` that takes the particle type keeps the placement in one spot. Only the small per-kind differences live elsewhere: a count from `countFor`, and a vertical drift.

Those differences are deliberate but small. The release uses twelve particles instead of eight, so the puff reads as larger than the warning shimmer. Each release particle also gets an upward bias of 0.05 on its Y speed, so the smoke lifts off the entity rather than hanging in place. For the warning the count stays 8 and the bias is 0.0D. Adding 0.0 to the gaussian leaves the warning's speeds exactly as they are now. The positions still use the same expression, with the width doubled and offset and the 0.5D lift on Y. The random source is still `world.field_73012_v`.

The `switch` works on a byte because the case labels are `static final byte` constants, which are compile-time constants that fit the type. The default branch covers every other value, including negative bytes. The nested `Handler` is a static class of the message, so it can call the private static helpers directly, just as it already reaches the private `kind` field.

Take a message with kind 2 and a box of width 0.6 and height 1.8. Today it yields eight SPELL particles with X in x−0.6 to x+0.6, Y in y+0.5 to y+2.3, and speeds centred on zero. After the change it yields exactly the same: count 8, type SPELL, rise 0.0. A message with kind 3 and the same box yields nothing today. After the change it yields twelve SMOKE_NORMAL particles over the same ranges, with the Y speed centred on 0.05. A message with kind 0 yields nothing before and nothing after.

The class comment says only that kind 2 is the warning. I will extend it to name the release kind and to state that other kinds are ignored. The comment on `spawnBurst` says it draws eight particles, which will no longer hold for every kind, so it needs rewording too. The comment about the handler being built on both sides remains true. Nothing new touches a client class outside `onMessage`, and `particleFor` only uses the particle enum, which is already imported and common to both sides.

Registration elsewhere stays as it is: the handler class, message class and `Side.CLIENT` are unchanged, and so is the message's no-argument constructor. Nothing in this class makes the server send kind 3. The server-side code that fires volleys will have to start sending it, and that still has to be checked and wired up where the volley is released.

A test should pin down the lookup. Kind 2 must map to SPELL with a count of 8, kind 3 to SMOKE_NORMAL with a count of 12, and 0, 1 and −1 must map to null. A round trip through `toBytes` and `fromBytes` should keep kind 3 intact and use the same number of bytes as a kind 2 message. That confirms the stored and sent format has not moved.

@@ -12,9 +12,19 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Server to client: particles in an entity's box. Kind 2 is the warning before a volley.
+ * Server to client: particles in an entity's box. Kind 2 is the warning before a volley;
+ * kind 3 is the puff as the volley is released. The client ignores any other kind.
  */
 public class SRPPacketParticle implements IMessage {
+	/**
+	 * Spell particles that warn of a coming volley.
+	 */
+	public static final byte KIND_VOLLEY_WARNING = 2;
+	/**
+	 * Rising smoke as the volley is released.
+	 */
+	public static final byte KIND_VOLLEY_RELEASE = 3;
+
 	private double x;
 	private double y;
 	private double z;
@@ -71,12 +81,13 @@
 
 		@Override
 		public IMessage onMessage(final SRPPacketParticle message, MessageContext ctx) {
-			if (message.kind == 2) {
+			final EnumParticleTypes type = SRPPacketParticle.particleFor(message.kind);
+			if (type != null) {
 				// Network thread; the particles are made on the client thread.
 				Minecraft.func_71410_x().func_152344_a(new Runnable() {
 					@Override
 					public void run() {
-						SRPPacketParticle.spawnBurst(Minecraft.func_71410_x().field_71441_e, message);
+						SRPPacketParticle.spawnBurst(Minecraft.func_71410_x().field_71441_e, message, type);
 					}
 				});
 			}
@@ -85,21 +96,45 @@
 	}
 
 	/**
-	 * Eight particles in the box, placed as EntityRevenantBase.spawnParticles places its own.
+	 * Particles in the box, placed as EntityRevenantBase.spawnParticles places its own:
+	 * eight for the warning, more and drifting upward for the release.
 	 */
-	private static void spawnBurst(World world, SRPPacketParticle message) {
+	private static void spawnBurst(World world, SRPPacketParticle message, EnumParticleTypes type) {
 		if (world == null) {
 			return;
 		}
 		Random rand = world.field_73012_v;
+		int count = SRPPacketParticle.countFor(message.kind);
+		double rise = message.kind == KIND_VOLLEY_RELEASE ? 0.05D : 0.0D;
 
-		for (int i = 0; i < 8; ++i) {
+		for (int i = 0; i < count; ++i) {
 			double speedX = rand.nextGaussian() * 0.02D;
-			double speedY = rand.nextGaussian() * 0.02D;
+			double speedY = rand.nextGaussian() * 0.02D + rise;
 			double speedZ = rand.nextGaussian() * 0.02D;
-			world.func_175688_a(EnumParticleTypes.SPELL, message.x + (rand.nextFloat() * message.width * 2.0F) - message.width,
+			world.func_175688_a(type, message.x + (rand.nextFloat() * message.width * 2.0F) - message.width,
 					0.5D + message.y + (rand.nextFloat() * message.height), message.z + (rand.nextFloat() * message.width * 2.0F) - message.width,
 					speedX, speedY, speedZ, new int[0]);
 		}
 	}
+
+	/**
+	 * The particle drawn for a kind, or null for a kind the client does not draw.
+	 */
+	private static EnumParticleTypes particleFor(byte kind) {
+		switch (kind) {
+		case KIND_VOLLEY_WARNING:
+			return EnumParticleTypes.SPELL;
+		case KIND_VOLLEY_RELEASE:
+			return EnumParticleTypes.SMOKE_NORMAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * How many particles a kind draws; the release puff is fuller than the warning.
+	 */
+	private static int countFor(byte kind) {
+		return kind == KIND_VOLLEY_RELEASE ? 12 : 8;
+	}
 }
